When a new message arrives while the user is looking at the bottom of a chat, the list stays on the message it was showing, and the new one lands just out of sight below. A user who has scrolled up into older messages gets no hint that anything came in, and can only return by scrolling all the way down.

The conversation should keep showing the newest message for a user who is already at the bottom. For a user who has scrolled up, it should leave the position alone, show how many messages have arrived since, and offer a one-tap return.

MessagesContent today hands the caller's listState straight to a LazyColumn with reverseLayout, so index 0 is the message at the bottom. Nothing at the top of the function reacts when state.messages gains an entry. The rows are keyed by message.id, and a keyed lazy list holds its scroll position on the item that was first visible, not on the index. That suits someone reading history, but at the bottom it works against the user, because the new message becomes index 0 and the old bottom row slides to index 1 without moving on screen.

Take messages with ids 5, 4 and 3 in a viewport too small for a fourth, with the list at the bottom. When message 6 arrives, firstVisibleItemIndex goes from 0 to 1, message 5 stays where it was, and message 6 sits below the edge. Under the new lines, newestId changes from 5 to 6, the position taken during composition still says the list was at the bottom, and seenId is still 5. The effect therefore records 6 as seen and calls scrollToItem(0), which brings message 6 into view.

The delicate part is when to ask whether the user was at the bottom. Asking inside the effect is unreliable, because the list may already have been measured with the new row, and the index would then be 1 even for someone who never scrolled. Composition runs before that measurement, so wasAtBottom is taken in a remember keyed on newestId and holds the answer from before the row was laid out. I want a comment there, since the line looks redundant next to atBottom.

Dropping the key would also make new messages appear, because the position would then be held by index. But the existing comment explains that the key keeps each row's effect attached to its message, and without it a reader deep in history would be pushed along by every arrival. The key is right for that reader, so I keep it and handle the bottom case on its own. I also extend the comment on the key to say that it holds the scroll position, because that is the reason for the following logic.

For following I choose scrollToItem over animateScrollToItem. During an animation the index is above 0, so a second message arriving in that time would look as if the user had scrolled away, and following would stop halfway through a burst. An immediate scroll closes nearly all of that window. The tap on the button is a deliberate move over a possibly long distance, so there the animated call is the better fit.

The count rests on seenId, the id of the newest message at the time the user was last at the bottom. Its position in state.messages is exactly the number of messages that have come in below it. Suppose the user is at index 12 with message 5 seen, and messages 6 and 7 arrive. The index becomes 14, and today nothing on screen says so. Under the new lines message 5 is found at position 2, and the button reads "↓ 2". Older messages added at the far end of the list do not disturb this, since they do not change that position. Using firstVisibleItemIndex as the number would be shorter, but it would count messages the user has already read.

A few states need care. When the list first fills, seenId is null, so the effect records the newest id and leaves the scroll position alone, in case the caller positions a fresh conversation itself. When the composable enters with a restored position, seenId equals newestId and again nothing moves. If the seen message is deleted while the user is scrolled up, indexOfFirst returns -1, which coerceAtLeast turns into 0, and the button shows only the arrow. The remembered id does not survive activity recreation, so the count restarts then, which I accept for a hint.

The button has to lie over the list, so a Box now takes the caller's modifier, and the existing LazyColumn moves into a private MessagesList with its body intact. The Box propagates minimum constraints so that a caller asking for the full size still gets a full-size list. The same constraints would stretch the button, so it uses wrapContentSize with bottom-end alignment. The signature of MessagesContent stays as it is. One thing to check is whether any UI test puts a test tag in that modifier and scrolls by it, because the tag would now be on the Box.

The listState still belongs to the caller, but this composable now moves it, so the header comment has to say that. The caller probably does not scroll on arrival already; if it does, the two calls aim at the same place and the second has little to do. The arrow is plain text, which avoids an icon dependency and a hard-coded English label, though a localised description for screen readers would be a sensible follow-up.

A Compose UI test should pin down four cases. A message added at index 0 while the list is at the bottom is displayed, and two added one after the other both leave the newest on screen. With the list scrolled up, the same additions leave the visible row in place and show the matching count. Tapping the button brings index 0 back and removes the button. Adding older messages at the end changes neither the position nor the count.

@@ -1,26 +1,38 @@
 /*
  * Renders a chat conversation as a bottom-anchored lazy list of message rows, with a loading
  * spinner beyond the last message. Each row reports its index when it enters composition and gets
- * the message drawn below it as a neighbour. Clicks are passed out through the callbacks, and
- * scroll position lives in the caller's LazyListState.
+ * the message drawn below it as a neighbour. Clicks are passed out through the callbacks. Scroll
+ * position lives in the caller's LazyListState, but is moved from here to follow new messages
+ * while the list is at the bottom, and to return there when the jump button is tapped.
  */
 package com.elriro.messages.ui.components.chat.message
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.elriro.messages.ui.screens.chat.ChatScreenUiState
 import com.elriro.messages.ui.theme.MessengerDimens
@@ -37,6 +49,68 @@
     onLinkClicked: (String) -> Unit
 
 ) {
+    val scope = rememberCoroutineScope()
+    val newestId = state.messages.firstOrNull()?.id
+    val atBottom by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 }
+    }
+    // Taken during composition, before a new row is measured. Afterwards the list is still on the
+    // old bottom row, whose index is no longer 0.
+    val wasAtBottom = remember(newestId) { atBottom }
+    // The newest message at the time the list was last at the bottom.
+    var seenId by remember { mutableStateOf(newestId) }
+
+    LaunchedEffect(newestId) {
+        if (wasAtBottom) {
+            val newestChanged = seenId != null && seenId != newestId
+            seenId = newestId
+            if (newestChanged) listState.scrollToItem(0)
+        }
+    }
+    LaunchedEffect(atBottom) { if (atBottom) seenId = newestId }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomEnd,
+        propagateMinConstraints = true
+    ) {
+        MessagesList(
+            listState = listState,
+            state = state,
+            onMessageVisible = onMessageVisible,
+            onMessageLongClicked = onMessageLongClicked,
+            onUserClicked = onUserClicked,
+            onLinkClicked = onLinkClicked
+        )
+
+        if (!atBottom) {
+            val newCount = state.messages.indexOfFirst { it.id == seenId }.coerceAtLeast(0)
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .wrapContentSize(Alignment.BottomEnd)
+                    .padding(Dimens.paddingExtraSmall),
+                containerColor = MaterialTheme.colorScheme.secondary
+            ) {
+                Text(
+                    text = if (newCount > 0) "↓ $newCount" else "↓",
+                    modifier = Modifier.padding(horizontal = Dimens.paddingExtraSmall)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MessagesList(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    state: ChatScreenUiState,
+    onMessageVisible: (Int) -> Unit,
+    onMessageLongClicked: (id: Long, text: String, RoundRect) -> Unit,
+    onUserClicked: () -> Unit,
+    onLinkClicked: (String) -> Unit
+) {
     // reverseLayout puts index 0 at the bottom, so later list entries are drawn higher up and
     // listState offsets count from the bottom.
     LazyColumn(
@@ -52,7 +126,8 @@
     ) {
         // Keying by message.id keeps each row's effect attached to its message when the list
         // shifts. LaunchedEffect(Unit) reruns only when a row re-enters composition, reporting the
-        // index it had then.
+        // index it had then. The key also holds the scroll position on the same message when one
+        // arrives below it, which is why MessagesContent follows new messages itself.
         itemsIndexed(
             items = state.messages,
             key = { _, message ->
